The tests cover alerts in one direction only: a lobby player chats and the survival player with notify hears it. Nothing checks the reverse, where a lobby player with notify should now hear a survival player while the sender still gets no copy. Reload is only tried by the console and by a player without the permission, never by a player who holds it. An empty rule set is never shown to let chat through. These paths should be covered, and checks on alert counts should be easy to write per recipient.

The test class drives a stand-in proxy through console lines. `start` joins four players: alice on lobby with no permissions, bob on survival with chatguardian.notify, carol on lobby with notify, and dave on lobby with chatguardian.alwaysnotify. `type` clears the captured output, feeds the lines and returns what was printed. Every scenario today has alice as the sender. So the rule "notify reaches you only when you are on another server" is pinned from one side only. carol is shown to get nothing because she shares alice's server. Nobody shows carol receiving an alert once the sender is elsewhere. An implementation that never notified lobby players would pass every test as long as dave, through alwaysnotify, still heard it.

The same one-sidedness shows up in the reload test. It checks that alice is refused and that the console succeeds. The middle case, a player who actually has chatguardian.reload, is missing. A permission check that let only the console through would go unnoticed. The default-config test proves that `[]` is written and that reload works, but not that an empty rule list lets a message through, even one that other configs flag.

I also want a small helper for counting lines sent to one recipient. The reload test already filters the output for lines that start with "[to bob]" and counts them inline. I am about to need the same count for carol, dave, alice and bob in a new test. A private static method that takes a player name and the output, and counts lines that begin with "[to name]", keeps those assertions short. It does not change the meaning of the existing bob check, which stays an exact count of one. Keeping the recipient prefix in one place is better than copying the lambda four more times.

For the reverse direction, bob chats "idiot" under WORD2VEC. I can reason from the existing alice case, where the alert reads "[to bob] [Chat Guardian] ALERT alice on lobby: <b> idiot matched idiot". The expected line is "[to carol] [Chat Guardian] ALERT bob on survival: idiot matched idiot". carol and dave should each see exactly one line. bob, the sender, and alice, who has no notify permission, should see none. A clean follow-up message from bob should print "bob's message was delivered". That follows the "alice's message was delivered" format and checks that the sender's name is not hard-wired.

For reload by a permitted player, I join a fifth player, erin, on lobby with chatguardian.reload. I use the same join syntax `start` uses, so nothing in the fixture changes. erin has no notify permission, so she cannot add lines that would disturb the bob count. Her command should print "[to erin] Chat Guardian's config was reloaded.", which mirrors the console's reply. I do this after the console reload, when the file on disk no longer lists idiot. A following "chat alice idiot" must therefore still be delivered. That shows erin's reload read the current file rather than bringing back the old rules.

For the empty config, `start(null)` lets the plugin write "[]". Under the present lines nothing is sent through chat there. Under the new lines "chat alice idiot" must return exactly "alice's message was delivered\n", with no alert lines at all. I put it before the existing reload assertion so that assertion still sees only its own output, because `type` resets the buffer each time.

Edge cases: the alert line must stay a single line for the per-recipient counts to equal one. The existing assertions already expect it to end in a newline directly after the matched word, so that holds. The dave count in the reload test is added beside bob's. alwaysnotify should also yield exactly one alert after reload, which guards against duplicated rule sets reaching him too. No existing check is dropped or weakened. The inline bob filter becomes a call to the helper with the same exact count.

@@ -58,6 +58,11 @@
         return out.toString();
     }
 
+    // Counts the lines sent to one recipient, so a test can tell a single alert from a repeated one.
+    private static long linesTo(String player, String output) {
+        return output.lines().filter(line -> line.startsWith("[to " + player + "]")).count();
+    }
+
     @AfterEach
     void restoreStandardOut() {
         System.setOut(STANDARD_OUT);
@@ -68,6 +73,8 @@
         start(null);
         assertEquals("[]\n", Files.readString(data.resolve("config.json")));
         assertTrue(Files.exists(data.resolveSibling("bStats/config.txt")));
+        // With no rules at all, even a word that other configs flag is delivered with no alert.
+        assertEquals("alice's message was delivered\n", type("chat alice idiot"));
         assertEquals("[to console] Chat Guardian's config was reloaded.\n", type("cmd console chatguardian reload"));
     }
 
@@ -81,6 +88,19 @@
         // him there anyway, and the sender gets no copy.
         assertTrue(alerts.contains("[to dave]") && !alerts.contains("[to carol]") && !alerts.contains("[to alice]"), alerts);
         assertEquals("alice's message was delivered\n", type("chat alice hello there"));
+    }
+
+    @Test
+    void alertsFromAnotherServerReachNotifyOnLobby() throws IOException {
+        start(WORD2VEC);
+        String alerts = type("chat bob idiot");
+        // Now carol is on a different server from the sender and hears it, while bob, although he
+        // has notify, gets no copy of his own alert and alice has no permission to get one.
+        assertTrue(alerts.contains("[to carol] [Chat Guardian] ALERT bob on survival: idiot matched idiot\n"), alerts);
+        assertEquals(1, linesTo("carol", alerts), alerts);
+        assertEquals(1, linesTo("dave", alerts), alerts);
+        assertEquals(0, linesTo("bob", alerts) + linesTo("alice", alerts), alerts);
+        assertEquals("bob's message was delivered\n", type("chat bob hello there"));
     }
 
     @Test
@@ -122,8 +142,15 @@
         // alice lacks chatguardian.reload, so her reload is refused.
         assertTrue(type("cmd alice chatguardian reload", "chat alice idiot").contains("You do not have permission"));
         assertTrue(type("cmd console chatguardian reload", "chat alice idiot").endsWith("reloaded.\nalice's message was delivered\n"));
+        // erin joins with chatguardian.reload and is allowed what alice was refused; her reload reads
+        // the same file, so idiot stays delivered afterwards.
+        type("join erin lobby chatguardian.reload");
+        assertEquals("[to erin] Chat Guardian's config was reloaded.\n", type("cmd erin chatguardian reload"));
+        assertEquals("alice's message was delivered\n", type("chat alice idiot"));
         // A count of one guards against the old rules still alerting next to the new ones.
-        assertEquals(1, type("chat alice dumb").lines().filter(line -> line.startsWith("[to bob]")).count());
+        String alerts = type("chat alice dumb");
+        assertEquals(1, linesTo("bob", alerts), alerts);
+        assertEquals(1, linesTo("dave", alerts), alerts);
     }
 
 }
